When a hardware resource lookup or a serviceable event query fails, the error gives only the display ID. It leaves out which storage facility was asked and whether the children were wanted too, and an event query without a display ID reports "serviceable events of null". These failures should say what was asked for, so that they can be told apart. The exception type and existing leading wording should stay.

Both forms of getHardwareResourceByID and getServiceableEvts always fail with an IOException built by unreachable, so the text of that exception is the only useful thing a caller gets back. Today the text is made from displayID alone. The sf argument is accepted and then dropped, and so is withChildren. A lookup of the same display ID in two facilities therefore fails with identical wording, and so does a lookup of one resource compared with a lookup of the resource and its children.

Take display ID "R1" and a facility that prints as "SF1". With withChildren true, the part after the service location now reads "hardware resource R1"; it will read "hardware resource R1 with its children in storage facility SF1". With false it will read "hardware resource R1 in storage facility SF1". An event query with a null display ID now ends in "serviceable events of null", which looks like a resource called null. It will end in "serviceable events in storage facility SF1", because the facility is then the only thing that can be named.

I want the wording built in small private helpers next to unreachable, not spelled out in each throw. The two lookup forms have to describe the same request the same way, and the facility suffix is shared with the event query. Extending unreachable itself to take a facility would suit less well, since it is a general wrapper around a description and not every failure has a facility to give. I also leave the parent argument out of the message. It is a whole resource object, its printed form could be long, and the display ID together with the facility should already identify the request.

A null facility needs care, because otherwise I would just swap one stray "null" for another. In that case the suffix is empty, so a lookup of "R1" without children keeps exactly the text it has now. A null display ID in a resource lookup still prints as null: there it is a faulty request rather than a wider one, and hiding that would make the message less honest. For every non-null display ID the present text remains the beginning of the new one, so anything that matches on that leading part keeps working. The facility's printed form is probably readable, but that depends on its own toString and is worth checking.

Signatures and the exception type do not change, so NIPhysConfigServiceAgent and NIHardwareEventListener need no adjustment; they only see a fuller message. A test should catch the IOException from each lookup form with withChildren both true and false, and check for the display ID, the facility and the children wording. For events it should cover a given display ID, a null one, and a null facility, and assert that the null display ID no longer shows up as the word null.

@@ -17,6 +17,25 @@
 public class NIHardwareResourceQueryAdapter {
     static final String SERVICE_TASKS_URL = "https://localhost:13443/svcapi/svctasks/";
 
+    /** The end of an error text that names the storage facility asked, empty when none was given. */
+    private static String inFacility(NIStorageFacilityID sf) {
+        return sf == null ? "" : " in storage facility " + sf;
+    }
+
+    /** Describes a hardware resource lookup, and whether the children were wanted too. */
+    private static String resourceLookup(NIStorageFacilityID sf, String displayID, boolean withChildren) {
+        return "hardware resource " + displayID + (withChildren ? " with its children" : "")
+                + inFacility(sf);
+    }
+
+    /** Describes a serviceable event query; without a display ID only the facility is named. */
+    private static String eventQuery(NIStorageFacilityID sf, String displayID) {
+        if (displayID == null) {
+            return "serviceable events" + inFacility(sf);
+        }
+        return "serviceable events of " + displayID + inFacility(sf);
+    }
+
     private static IOException unreachable(String what) {
         return new IOException("hardware service tasks not reachable at " + SERVICE_TASKS_URL + ": " + what);
     }
@@ -35,12 +54,12 @@
 
     public static NIHardwareResource getHardwareResourceByID(NIStorageFacilityID sf, String displayID,
             boolean withChildren) throws IOException {
-        throw unreachable("hardware resource " + displayID);
+        throw unreachable(resourceLookup(sf, displayID, withChildren));
     }
 
     public static NIHardwareResource getHardwareResourceByID(NIStorageFacilityID sf, String displayID,
             NIHardwareResource parent, boolean withChildren) throws IOException {
-        throw unreachable("hardware resource " + displayID);
+        throw unreachable(resourceLookup(sf, displayID, withChildren));
     }
 
     /** The storage facility a hardware resource's display ID belongs to. */
@@ -49,7 +68,7 @@
     }
 
     public static List getServiceableEvts(NIStorageFacilityID sf, String displayID) throws IOException {
-        throw unreachable("serviceable events of " + displayID);
+        throw unreachable(eventQuery(sf, displayID));
     }
 
     public static NIServiceableEvent getServiceableEventByNumber(int eventNumber) throws IOException {
